Each of the thirty-two record methods is named after its own record, yet all of them print exactly the same text. Someone reading the output cannot tell which record a line belongs to, and a call to the wrong method goes unnoticed. Every printed line should identify its record by number: the existing text, then a single space, then the record's number in digits, from 1 for the first method to 32 for the last. The existing text, the one line per call and the method signatures stay as they are, and the comments should describe the new output.

The class offers thirty-two public static methods, from printRecordOne to printRecordThirtyTwo, and each body is the same statement: a println of the literal Iwdipf70877. The names promise thirty-two different records, but the output holds only one. The part of the name that carries the information, the ordinal, never reaches the stream.

The cause looks like plain repetition. The body is right in shape for one record and has been repeated for the rest without anything in it that varies. The comments even record the result: the one on printRecordThirtyTwo says that it gives the same output as printRecordOne and that the two differ only in name. That is an accurate description of a defect, because a name that has no effect on what is printed misleads whoever picks a method by it.

Take two calls. Today printRecordOne(null) writes Iwdipf70877 and printRecordFifteen(null) also writes Iwdipf70877, so two lines in the output are indistinguishable. With the number included, the first writes Iwdipf70877 1 and the second writes Iwdipf70877 15. A run that prints records 3, 1 and 2 in that order then shows its order, where today it shows three equal lines.

For the format I want the least disruptive thing that solves the problem. The literal stays in front, character for character, so anything that looks for a line starting with it or containing it still finds it. The number goes at the end. I do not try to give each record its own wording, because nothing in the class says what such wording would be, and the only fact that distinguishes the methods is their ordinal.

The separator matters more than it seems. The literal ends in digits, so gluing the number straight on would give Iwdipf708771 for the first record and Iwdipf7087715 for the fifteenth, and a reader could not see where the text stops and the number starts. A single space removes that doubt and is easy to split on. I write the number in plain digits without padding, since string concatenation of an int gives that directly and does not depend on the locale.

I could write the number into each of the thirty-two println calls and leave the structure alone. That would fix the output, but it would repeat the format thirty-two times, and the next adjustment to the separator would have to be made in all of them. Repetition is what let this problem spread, so I prefer one private method, printRecord, which takes the number and does the printing. Each public method then holds only the thing that is its own, namely its number.

A table of texts indexed by record, or an enum of records, would also work, but both are heavier than the need. They would bring in static state for a value that a literal int at the call expresses completely. The header comment points out that there are no fields and therefore nothing to initialise, and I want that to remain true.

I also leave out deriving the number from the name of the calling method at run time. It would avoid the int arguments, but it would mean parsing English number words out of a stack trace, and renaming a method would silently change what it prints. An explicit argument is checked by eye in a second: printRecordTwentySeven passes 27.

The helper stays private. Making it public would invite calls with 0, 33 or a negative number, and then I would have to decide what those mean. Kept inside the class, it only ever receives the thirty-two values that the public methods pass, so it needs no range check. Its name does not clash either, since every public name carries an ordinal after printRecord and takes a String array, not an int.

The whole line should be built first and handed to println in one call. Printing the literal, the space and the number in separate calls would let output from another thread land in the middle of a line. One println per record also keeps exactly one line per call, ended by the stream's usual line separator. System.out is still looked up each time the helper runs, so the comment on printRecordThirtyOne about a stream replaced through System.setOut stays correct.

The args parameter is still not read. A null array, an empty one and a filled one all give the same line for a given method, just as they do now. It is tempting to treat the arguments as record contents, but nothing in the bodies suggests what they should mean, and doing so would change the output for reasons that have nothing to do with identifying the record.

The visible consequence is that every line gets longer, including the one from printRecordOne. I consider leaving the first record bare so that at least one method keeps its old output, but then a line without a number would have to be read as record one by convention, which is a smaller version of the same problem. Anything that compares a complete line for equality with Iwdipf70877 would have to be adapted. I know of no such consumer, but that still has to be checked before release.

Three comments stop being true and need to follow. The class header says that every method prints a single fixed line with the same body; it should describe the shared literal followed by the record's number. The comment on printRecordOne says that the line is the literal followed by the separator, and it has to mention the space and the number. The comment on printRecordThirtyTwo claims equal output with printRecordOne, which is exactly what ceases to hold.

The likeliest mistake here is a wrong or repeated number in one of the thirty-two bodies, because the compiler accepts any int. A test should therefore redirect System.out to a buffer, call all the methods in order, and compare the captured lines with the literal, a space and the numbers 1 to 32. That pins down the separator, the one line per call and the match between name and number together. Calling one method twice and expecting two equal lines would confirm that the number belongs to the method and does not count calls.

@@ -1,70 +1,71 @@
 /*
- * Prints a single fixed line to standard output from each of its static methods, and all of them
- * run the same one-statement body with the same literal. No fields exist, so there is nothing to
- * initialise and no call order to follow. Each call is independent and can be repeated freely. No
- * method reads its args parameter.
+ * Prints one line to standard output from each of its public static methods: a literal shared by
+ * all of them, then a space and the number of the record that the method is named after. No fields
+ * exist, so there is nothing to initialise and no call order to follow. Each call is independent
+ * and can be repeated freely. No method reads its args parameter.
  */
 package cn.talrolor.make.demo9;
 
 public class RecordPrinter {
 
 	/**
-	 * A call writes exactly one line: the literal followed by the system line separator.
+	 * A call writes exactly one line: the literal, a space and the record number, followed by the
+	 * system line separator.
 	 */
 	public static void printRecordOne(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(1);
 	}
 
 	public static void printRecordTwo(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(2);
 	}
 
 	public static void printRecordThree(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(3);
 	}
 
 	public static void printRecordFour(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(4);
 	}
 
 	public static void printRecordFive(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(5);
 	}
 
 	public static void printRecordSix(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(6);
 	}
 
 	public static void printRecordSeven(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(7);
 	}
 
 	public static void printRecordEight(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(8);
 	}
 
 	public static void printRecordNine(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(9);
 	}
 
 	public static void printRecordTen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(10);
 	}
 
 	public static void printRecordEleven(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(11);
 	}
 
 	public static void printRecordTwelve(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(12);
 	}
 
 	public static void printRecordThirteen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(13);
 	}
 
 	public static void printRecordFourteen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(14);
 	}
 
 	/**
@@ -72,67 +73,67 @@
 	 * returned to report success or failure.
 	 */
 	public static void printRecordFifteen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(15);
 	}
 
 	public static void printRecordSixteen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(16);
 	}
 
 	public static void printRecordSeventeen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(17);
 	}
 
 	public static void printRecordEighteen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(18);
 	}
 
 	public static void printRecordNineteen(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(19);
 	}
 
 	public static void printRecordTwenty(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(20);
 	}
 
 	public static void printRecordTwentyOne(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(21);
 	}
 
 	public static void printRecordTwentyTwo(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(22);
 	}
 
 	public static void printRecordTwentyThree(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(23);
 	}
 
 	public static void printRecordTwentyFour(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(24);
 	}
 
 	public static void printRecordTwentyFive(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(25);
 	}
 
 	public static void printRecordTwentySix(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(26);
 	}
 
 	public static void printRecordTwentySeven(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(27);
 	}
 
 	public static void printRecordTwentyEight(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(28);
 	}
 
 	public static void printRecordTwentyNine(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(29);
 	}
 
 	public static void printRecordThirty(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(30);
 	}
 
 	/**
@@ -140,13 +141,21 @@
 	 * goes to the new stream instead.
 	 */
 	public static void printRecordThirtyOne(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(31);
 	}
 
 	/**
-	 * Gives the same output as printRecordOne; the two differ only in name.
+	 * Differs from printRecordOne only in the record number at the end of the line.
 	 */
 	public static void printRecordThirtyTwo(String[] args) {
-		System.out.println("Iwdipf70877");
+		printRecord(32);
+	}
+
+	/**
+	 * Writes the line for one record. The literal ends in digits, so a space keeps the record
+	 * number apart from it. The line is built first and written with a single println call.
+	 */
+	private static void printRecord(int recordNumber) {
+		System.out.println("Iwdipf70877" + " " + recordNumber);
 	}
 }
